When a session is bound to a connection, the context builder uses that connection id without asking whether it still exists or is still connected. A session whose connection was removed or dropped keeps getting a dead connection, even when another connected one is available. Also, a session with no bound connection always gets the first connected connection in the list, even if another connected one belongs to the session's own project. Context building should use a bound connection only while it is usable, should otherwise prefer a connected connection for the session's project, and should keep today's behaviour when nothing better exists.

Today `buildContext` looks the session up and branches on `session.getConnectionId()`. If that id is non-null, it goes straight into the context together with `session.getProjectName()`, and the only feedback is an info log. In that branch `connectionService` is never consulted. The else branch lists connections, takes the first one whose `isConnected()` is true through a stream filter, and logs a warning if none is connected or the list is empty.

Both branches share one cause: connection choice ignores information that is available. In the bound branch the builder trusts a stored id that can go stale, because a connection can be deleted or disconnected after the session was bound. `AgentEngine`, `ChatService` and `PlanGenerator` all get their context through `buildContext` or `resolveExecutionContext`, so a stale binding probably shows up later as a failure in whatever first uses the connection, far away from where the choice was made. In the fallback branch the session may still carry a project name even without a connection id, and that name is dropped in favour of list order.

What I want is one selection rule used by both branches. A bound connection is kept while the current list contains it and reports it connected. If the list does not contain it, or contains it disconnected, the builder looks for a connected replacement and prefers one whose project matches the session's project name. With no preferred match it takes the first connected connection, which is exactly what the fallback branch does today. When no replacement exists, the bound id is kept, so the result is no worse than now and there is a warning explaining why.

Here is an example. Say a session is bound to "c1" with project "sales", and `listConnections` returns c1 disconnected, then c2 connected for "ops", then c3 connected for "sales". Today the context gets connection "c1" and project "sales". With the new rule it gets "c3" and "sales", and a warning names c1 as unavailable. Now take a session with no connection id but project "sales" against the same list. Today it gets c2 and "ops". With the new rule it gets c3 and "sales". A session with no project name, or with no session at all, still gets c2, the first connected entry, as before.

I put the check for the bound connection in its own private helper that returns a replacement, or null when the bound connection should stay. That keeps the bound branch in `buildContext` almost the same as now: on null it runs today's three statements and today's info log. Returning null for every "keep it" case also covers the paths where verification cannot happen at all. If `connectionService` is null, the helper returns null and the behaviour is identical to today. The field comment already says collaborators other than `state` are null-checked, and that stays true.

One real behaviour difference is that the bound branch now calls `listConnections`, which it never did before. If that call throws, I don't want a session that used to work to start failing just because of this new check. So in the bound path the helper catches the exception, logs a warning and keeps the bound id. It also treats a null or empty result as "cannot replace" rather than dereferencing it. The fallback branch keeps its old contract. There `listConnections` is still called directly and `isEmpty` is still called on the result, so exceptions and a null result behave as they do now, and the existing comment about that stays accurate.

I considered folding everything into one list lookup at the top of `buildContext` and sharing the list between the branches. That would change error handling in the unbound path, or spread the try/catch over both paths, and it would make the previously silent bound path depend on the service in a way I'd rather keep contained. Two small, separate calls are simpler to reason about than one shared list with mixed failure rules.

The project preference lives in a second helper that walks the list once. It returns the first connected entry whose project matches the preferred value and remembers the first connected entry as a fallback. When the preferred project is null, no entry can match, so the result equals today's `filter(isConnected).findFirst()`. Ordering is kept: among several matching connected entries the earliest wins, and among non-matching ones the earliest connected wins.

How to compare ids and project names deserves care. `session.getConnectionId()` and `ConnectionResponse.getId()` both feed `setConnectionId`, so they are probably the same type, but I don't want the check to fail quietly if one side is boxed differently from the other. The comparison helper therefore requires both values to be non-null and compares their `String.valueOf` forms. For strings this is plain `equals`, and for numbers it compares the digits. The helpers take `Object` for the id and the project for the same reason, so they do not need to commit to a type.

When a replacement is chosen, the context takes the replacement's `getProject()` and not the session's project name. The connection and project then agree, as they do in the fallback branch. The binding stored on the session is not rewritten. This builder only reads sessions, and changing saved state is a separate decision. The result is that every build re-checks the binding, which is cheap and means a binding that comes back to life is used again.

Some things stay unchanged: memory loading, the resume path in `resolveExecutionContext` that hands back a cached context flagged `resumePrepared` without rebuilding, the restore of schemas, results and routing state, and `resolveAgentLlmTimeoutMs`. Public method names and signatures stay the same, so the three callers compile and get a context in the same shape. The only difference they see is which connection id and project name it carries in the stale-binding and project-preference cases.

Some comments need updating to stay true. The header comment says `buildContext` "picks a connection", and it should state the new rule. The class javadoc and the `buildContext` javadoc should say the connection is checked for usability. The comment in `resolveExecutionContext` about the second session lookup should note that the connection chosen may differ from the one saved on the session. I also add a short comment on the `connectionService` field describing its two roles and what happens when it is absent.

Tests should pin down several cases. A bound, listed, connected connection is kept and the session's project is used. A bound connection that is disconnected, or missing from the list, is replaced by a connected same-project entry ahead of an earlier connected entry for another project. When no replacement is connected, the bound id is kept. If `listConnections` throws during verification, the bound id is kept and no exception escapes. A null `connectionService` leaves the bound path as today. In the unbound path a session project name steers the choice, and without one the first connected entry wins. A mock that counts calls can confirm the unbound path still calls `listConnections` exactly once.

Logging follows the existing pattern: the `[ExecutionContextBuilder]` prefix, placeholder arguments, and warn level for situations that need attention. A replacement gets one warning naming the old and new connection. A kept-but-unusable binding gets one warning saying whether the connection was not listed or was disconnected. Healthy paths keep their existing info and debug messages.

@@ -2,7 +2,10 @@
  * Builds the AgentContext that an agent run works on, keyed by session id. resolveExecutionContext
  * first checks the shared AgentSessionState for a cached context flagged "resumePrepared" and
  * hands it out once. Otherwise it calls buildContext, which picks a connection and loads memory
- * data, and then copies the state saved on the Session into the new context. Saved schemas are
+ * data, and then copies the state saved on the Session into the new context. The connection is
+ * the one bound on the Session while it is still listed and connected; otherwise a connected
+ * connection is chosen, preferring one for the Session's project, and a stale binding is kept
+ * only when no connected replacement exists. Saved schemas are
  * also merged into the per-session schema cache kept in AgentSessionState, so that cache is state
  * shared with other users of the same bean. resolveAgentLlmTimeoutMs is separate and turns the
  * configured step timeout into an int millisecond value.
@@ -31,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the {@link AgentContext} for an execution and restores saved session state into it.
+ * Builds the {@link AgentContext} for an execution, binds it to a usable connection and restores
+ * saved session state into it.
  */
 @Component
 public class ExecutionContextBuilder {
@@ -43,6 +47,10 @@
      * session id is not blank.
      */
     private final SessionManager sessionManager;
+    /**
+     * Used to verify the connection bound on a session and to choose a connected fallback; when
+     * null, a bound connection is trusted as is and no fallback is chosen.
+     */
     private final ConnectionService connectionService;
     private final MemoryManager memoryManager;
     /**
@@ -98,7 +106,9 @@
         }
 
         // buildContext looks the session up again on its own; the lookup below reads schemas,
-        // results and routing state from that same session id.
+        // results and routing state from that same session id. The connection buildContext picks
+        // can differ from the one bound on the session when that one is no longer usable; the
+        // binding saved on the session is left as it is.
         AgentContext context = buildContext(sessionId);
 
         // Restore saved schemas and results from the session
@@ -196,32 +206,41 @@
     }
 
     /**
-     * Builds a new AgentContext for the session and binds it to a connection.
+     * Builds a new AgentContext for the session and binds it to a connection. The session's bound
+     * connection is used while it is still listed and connected; otherwise a connected connection
+     * is chosen, preferring one whose project matches the session's project.
      */
     public AgentContext buildContext(String sessionId) {
         AgentContext context = new AgentContext();
         context.setSessionId(sessionId);
 
-        // Prefer the connection bound to the session
+        // Prefer the connection bound to the session while it is still usable
         Session session = (sessionManager != null) ? sessionManager.getSession(sessionId) : null;
         if (session != null && session.getConnectionId() != null) {
-            context.setConnectionId(session.getConnectionId());
-            // The project name is taken from the session as it is, even when null, once a
-            // connection id is bound.
-            context.setProjectName(session.getProjectName());
-            log.info("[ExecutionContextBuilder] Session {} using bound context: connectionId={}, project={}", 
-                     sessionId, session.getConnectionId(), session.getProjectName());
+            ConnectionResponse replacement = findReplacementForBoundConnection(session);
+            if (replacement == null) {
+                context.setConnectionId(session.getConnectionId());
+                // The project name is taken from the session as it is, even when null, once a
+                // connection id is bound.
+                context.setProjectName(session.getProjectName());
+                log.info("[ExecutionContextBuilder] Session {} using bound context: connectionId={}, project={}",
+                         sessionId, session.getConnectionId(), session.getProjectName());
+            } else {
+                // The replacement brings its own project so connection and project stay in step.
+                context.setConnectionId(replacement.getId());
+                context.setProjectName(replacement.getProject());
+                log.warn("[ExecutionContextBuilder] Session {} bound connection {} is unavailable, using connection: {}, project: {}",
+                         sessionId, session.getConnectionId(), replacement.getId(), replacement.getProject());
+            }
         } else {
-            // Otherwise fall back to the first connected connection
+            // Otherwise fall back to a connected connection, preferring the session's project
             if (connectionService != null) {
                 // isEmpty is called directly on the result, so listConnections must not return
                 // null here.
                 List<ConnectionResponse> connections = connectionService.listConnections();
                 if (!connections.isEmpty()) {
-                    ConnectionResponse conn = connections.stream()
-                            .filter(c -> c.isConnected())
-                            .findFirst()
-                            .orElse(null);
+                    ConnectionResponse conn = pickConnectedConnection(connections,
+                            session != null ? session.getProjectName() : null);
                     if (conn != null) {
                         context.setConnectionId(conn.getId());
                         context.setProjectName(conn.getProject());
@@ -256,6 +275,80 @@
     }
 
     /**
+     * Checks the session's bound connection against the current connection list. Returns a
+     * connected connection to use instead when the bound one is no longer listed or no longer
+     * connected, preferring one for the session's project. Returns null when the bound connection
+     * should be kept: it is usable, it cannot be checked, or no connected replacement exists.
+     */
+    private ConnectionResponse findReplacementForBoundConnection(Session session) {
+        if (connectionService == null) {
+            return null;
+        }
+        List<ConnectionResponse> connections;
+        try {
+            connections = connectionService.listConnections();
+        } catch (Exception e) {
+            // A failing check must not break a session that would have used its binding anyway.
+            log.warn("[ExecutionContextBuilder] Could not verify bound connection {}: {}",
+                    session.getConnectionId(), e.getMessage());
+            return null;
+        }
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        ConnectionResponse bound = findConnection(connections, session.getConnectionId());
+        if (bound != null && bound.isConnected()) {
+            return null;
+        }
+        ConnectionResponse replacement = pickConnectedConnection(connections, session.getProjectName());
+        if (replacement == null) {
+            log.warn("[ExecutionContextBuilder] Bound connection {} is {} and no connected replacement exists; keeping it",
+                    session.getConnectionId(), bound == null ? "not listed" : "disconnected");
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the listed connection with the given id, or null when it is not listed.
+     */
+    private ConnectionResponse findConnection(List<ConnectionResponse> connections, Object connectionId) {
+        for (ConnectionResponse c : connections) {
+            if (sameValue(c.getId(), connectionId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first connected connection whose project matches preferredProject, else the
+     * first connected connection in list order, else null. A null preferredProject matches none.
+     */
+    private ConnectionResponse pickConnectedConnection(List<ConnectionResponse> connections, Object preferredProject) {
+        ConnectionResponse firstConnected = null;
+        for (ConnectionResponse c : connections) {
+            if (!c.isConnected()) {
+                continue;
+            }
+            if (sameValue(c.getProject(), preferredProject)) {
+                return c;
+            }
+            if (firstConnected == null) {
+                firstConnected = c;
+            }
+        }
+        return firstConnected;
+    }
+
+    /**
+     * Compares two non-null values by their text form, so ids compare equal whatever type each
+     * side carries them in; null never matches.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Returns the step timeout in milliseconds, defaulting to 120000 when no config is present or
      * the configured value is zero or negative. Example: 0 gives 120000, 30000 stays 30000, and
      * 3000000000 is clamped to 2147483647 before the cast so it cannot wrap negative.
